A download into the thumbnails or ads folder can leave a half-written "partial" file behind when the connection drops or a write fails. If the final rename fails, the download still counts as a success even though no complete file exists. Failed downloads should leave nothing behind, and a failed rename should be reported as a failure.

downloadFile streams into fileLocation + fileName + "partial" and then renames that file to the final name. The result of renameTo is ignored and success is set to true straight afterwards. If the rename fails, the method reports success and leaves downloadFailed unset, so the sync probably ends as complete while the expected file is missing. Failures are also not cleaned up. When read or write throws partway through, the catch sets downloadFailed, but the partial file stays in the target folder. The comment says such a file is simply fetched again next time, but it stays as an extra entry in sm10/ads or sm10/thumbnails. It takes up space there, and the folder listings used elsewhere probably pick it up as a stray file.

Take fileName "ad1.mp4" with fileLocation ending in "/sm10/ads/". If the connection drops after some bytes, the method returns false today and leaves "ad1.mp4partial" on disk. After the fix it still returns false and sets downloadFailed, and the partial file is deleted. If the read completes but the rename returns false, the method returns true today. After the fix it logs the failed rename, sets downloadFailed and returns false, and the partial file is deleted too.

I check the boolean from renameTo and treat false like any other download failure: an error log plus downloadFailed = true, the same pattern the disk-full branch uses. For the cleanup, the finally block deletes the partial file whenever success is still false. The partial file name can be rebuilt there from the fileLocation and fileName parameters, which are never reassigned, so no new variable is needed outside the try. The deletion runs after the streams are closed, so the file handle is released first. On the disk-full path no partial file exists, and the exists() check covers that case. A leftover partial from an earlier run is removed when the next attempt for the same name fails. I also rewrite the comment about partial files, because it would no longer be accurate.

A test should simulate an interrupted stream and check that no "partial" file remains in the target folder and that the method returns false. Separately, it should make the rename fail and check that the method returns false and sets the failure flag.

@@ -177,8 +177,8 @@
           input = new BufferedInputStream(connection.getInputStream(), 8192);
           new File(fileLocation).mkdirs();
           // Data goes to a "partial" file that is renamed when complete, so a file under the final
-          // name is never half written. A partial file does not match the expected name, so it is
-          // downloaded again next time.
+          // name is never half written. A partial file left by a failed download or rename is
+          // deleted below, so only complete files stay in the folder.
           String partialFileName = fileLocation + fileName + "partial";
           String completeFileName = fileLocation + fileName;
           output = new FileOutputStream(partialFileName);
@@ -190,8 +190,13 @@
           output.flush();
           output.close();
           input.close();
-          new File(partialFileName).renameTo(new File(completeFileName));
-          success = true;
+          if (new File(partialFileName).renameTo(new File(completeFileName))) {
+            success = true;
+          } else {
+            Log.e("com.braronix.videosync.TaskToDownloadFilesFronServer",
+                "Could not rename " + partialFileName);
+            downloadFailed = true;
+          }
         } else {
           Log.e("com.braronix.videosync.TaskToDownloadFilesFronServer", "Disk is full");
           downloadFailed = true;
@@ -207,6 +212,12 @@
           if (input != null) input.close();
         } catch (Exception e) {
           e.printStackTrace();
+        }
+        if (!success) {
+          File partialFile = new File(fileLocation + fileName + "partial");
+          if (partialFile.exists())
+            Log.d("com.braronix.videosync.TaskToDownloadFilesFronServer",
+                "deleted partial file: " + partialFile.delete());
         }
       }
     }
